Saving a signature handles unusable input badly. Blank or whitespace-only text is ignored without a word, both from the title and when the user picks 提交 in the back confirmation. Text over 20 trimmed characters only gets the toast "输入长度", which states neither the limit nor the problem. Meanwhile the counter stays black and the title still looks ready to save. Tell the user in both save paths what is wrong, including the limit and current length, and make over-long text recognisable while typing. Such text must still not be sent, and acceptable signatures must save as before.

The screen has two ways to save: a tap that reaches onSaveClick, and onSure in the confirmation whose buttons read "舍弃" and "提交". Both carry the same nested checks. The outer one asks whether the trimmed text is not empty, and the inner one asks whether the trimmed length is greater than 20. Only after both does the code look up the auth token and call modifySign.

The weak spot is what happens when a check fails. The outer if has no else branch, so blank text falls through and the method ends silently. The user taps save and sees nothing, which is indistinguishable from a broken button. It is worse in onSure, because there the user has explicitly chosen "提交" and still gets neither a request nor an explanation.

The over-long case does respond, but with "输入长度", which only means something like "input length". It does not say that there is a maximum, what it is, or how far over the text is. The user has to connect the toast with the small "/20" in the counter.

The live feedback does not help either. In onTextChanged the counter has two colours, one for text and one for no text, so "23/20" is drawn in the same black as "5/20". In afterTextChanged the title turns "#000000" for any non-empty text, although the comment there describes the title as the save action. With 23 characters the screen therefore looks ready to save and then refuses.

Take three spaces as a first example. Under the present lines the trimmed text is empty, onSaveClick does nothing, the counter shows a grey 0 and the title is "#A5A5A5". Under the new lines the grey counter and the dimmed title are the same, but a tap shows "签名不能为空" and nothing is sent.

Take 23 letters as a second example. Today the counter reads "23/20" in black, the title is black, and a tap shows "输入长度". Afterwards the counter still reads "23/20", but the 23 is red and the title is dimmed. A tap shows "签名最多20个字符，当前23个字符", so the user knows that three characters have to go.

I want one place that decides whether a signature is acceptable, because four spots depend on the answer in some form: the two save paths, the counter and the title. signatureProblem takes the trimmed text and returns the toast message, or null when the text can be submitted. submitSignature trims once, asks signatureProblem, and either shows the message or goes on to the token lookup. onSaveClick and onSure both shrink to a call to it, so they cannot drift apart.

The smaller alternative is to add an else branch with a toast to each of the two nested blocks. That would cure the silence, but it would duplicate the new texts as well as the old checks, and the title would still need a third copy of the rule. Another option is a length filter on the input field, which would stop typing at the limit. I reject that because the rule counts trimmed characters while a plain length filter counts all of them, so it would refuse text with surrounding spaces that is valid today. It would also cut pasted text without saying so.

Accepting a blank signature as a way to clear the stored one is tempting too. The present checks deliberately refuse it, though, and whether the server takes an empty signature field would still have to be checked. I keep the refusal and only make it audible.

The boundary must not move. The present comparison is greater than 20, so exactly 20 trimmed characters are accepted and 21 are not. signatureProblem uses the same strict comparison against MAX_SIGNATURE_LENGTH, and the counter uses that constant both for its colour and for the number after the slash. Length still counts UTF-16 units, so an emoji outside the basic plane counts as two, exactly as it does today. The counter and the toast at least agree on the number, which matters more here than redefining the limit.

modifySign currently reads the field again when it fills the "signature" part of the form. Since submitSignature has already trimmed and checked a string, I pass that string along. What was checked is then exactly what is sent, and the rule and the form no longer depend on two separate reads. For an acceptable signature the form value is identical to the present one: "  hello " is still sent as "hello". The nickname, gender and birthday parts beside it are untouched, and so is the silent return when there is no auth token, which is a session matter rather than an input problem.

I keep the title clickable when it is dimmed. Disabling it would bring the silence back, because a tap would again do nothing, whereas a dimmed title that explains itself on tap covers both the glance and the attempt. The red is built with Color.parseColor, as the existing grey is, so the integer goes into the font tag in the same form. A prefilled signature that somehow exceeds the limit would probably show the red counter as soon as it is set, which is the right signal, since it could not be saved unchanged anyway.

In the confirmation, rejected text now leads to a toast and no request. submitSignature does not call finish, so the user can correct the text. "舍弃" remains the way to leave without saving. The screen is opened from the user info page by a plain Intent without extras, so nothing changes for that caller. An existing Robolectric test reads the activity's bind field by name, so that field keeps its name and type.

Tests should pin the boundary and both paths. With three spaces, a tap on the title and onSure should each show the blank message and issue no request. With 20 characters the save should go ahead, and with 21 it should show a message containing both 20 and 21. The same 21 characters surrounded by spaces should report 21, not the raw length. Finally, the title colour should be "#000000" at 20 characters and "#A5A5A5" at 0 and at 21, and it should return to black when one character is deleted from 21.

@@ -35,6 +35,11 @@
 import app.util2.UserManager
 
 class EditSignActivity : BaseActivity2() {
+    companion object {
+        /** Longest signature that can be submitted, counted after trimming. */
+        private const val MAX_SIGNATURE_LENGTH = 20
+    }
+
     private lateinit var bind: InputDialogBinding
     private val viewModel: UserInfoVm by viewModels()
 
@@ -55,26 +60,45 @@
     }
 
 
-    /**
-     * Empty or whitespace-only text does nothing, more than 20 trimmed characters shows a toast
-     * and stops, and a missing auth token sends nothing; for example "  hello " trims to 5
-     * characters and is submitted.
-     */
     private fun onSaveClick(v: View) {
-        if (bind.etSign.text.trim().isNotEmpty()) {
-            if (bind.etSign.text.trim().length > 20) {
-                ToastUtils2.showDefaultToast("输入长度")
-                return
-            }
-            UserManager.getInstance().getAuthToken()?.let {
-                modifySign(it)
-            }
-        }
-    }
-
-
-
-    private fun modifySign(token: String) {
+        submitSignature()
+    }
+
+
+    /**
+     * Shared by the title click and the back confirmation. Text that cannot be submitted shows a
+     * toast saying why and sends nothing, and a missing auth token sends nothing; for example
+     * "  hello " trims to 5 characters and is submitted.
+     */
+    private fun submitSignature() {
+        val signature = bind.etSign.text.trim().toString()
+        val problem = signatureProblem(signature)
+        if (problem != null) {
+            ToastUtils2.showDefaultToast(problem)
+            return
+        }
+        UserManager.getInstance().getAuthToken()?.let {
+            modifySign(it, signature)
+        }
+    }
+
+
+    /**
+     * Returns the message to show when the trimmed signature is empty or too long, or null when
+     * it can be submitted.
+     */
+    private fun signatureProblem(signature: String): String? {
+        return when {
+            signature.isEmpty() -> "签名不能为空"
+            signature.length > MAX_SIGNATURE_LENGTH ->
+                "签名最多${MAX_SIGNATURE_LENGTH}个字符，当前${signature.length}个字符"
+            else -> null
+        }
+    }
+
+
+
+    private fun modifySign(token: String, signature: String) {
         // 显示Loading状态提示
         val loadingDialog = MessageDialog(this)
             .setAction(MessageDialog.ActionEnum.Loading, "更新数据中")
@@ -88,7 +112,7 @@
 
         // 添加所有需要提交的字段
         userInfo?.nickname?.let { builder.addFormDataPart("nickname", it) }
-        builder.addFormDataPart("signature", bind.etSign.text.trim().toString())
+        builder.addFormDataPart("signature", signature)
         userInfo?.gender?.let { builder.addFormDataPart("gender", "${userInfo.gender}") }
         userInfo?.birthday?.let { builder.addFormDataPart("birthday", it) }
 
@@ -144,15 +168,7 @@
                 }
 
                 override fun onSure() {
-                    if (bind.etSign.text.trim().isNotEmpty()) {
-                        if (bind.etSign.text.trim().length > 20) {
-                            ToastUtils2.showDefaultToast("输入长度")
-                            return
-                        }
-                        UserManager.getInstance().getAuthToken()?.let {
-                            modifySign(it)
-                        }
-                    }
+                    submitSignature()
                 }
             }).setTitle("提示").setCancelText("舍弃").setSureText("提交")
                 .setContent("直接返回修改不会生效\n是否提交修改")
@@ -174,21 +190,24 @@
                 }
 
                 // Builds an HTML counter such as "5/20" from the trimmed length, so surrounding
-                // spaces are not counted, coloured black when there is text and grey when empty.
+                // spaces are not counted, coloured grey when empty, red when over the limit and
+                // black otherwise.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // 在文本发生变化时调用，更新字数显示
-                    val textColor = if (bind.etSign.text.trim().isNotEmpty()) {
-                        this@EditSignActivity.resources?.getColor(R.color.black)
-                    } else {
-                        Color.parseColor("#ACACAC")
+                    val length = bind.etSign.text.trim().length
+                    val textColor = when {
+                        length == 0 -> Color.parseColor("#ACACAC")
+                        length > MAX_SIGNATURE_LENGTH -> Color.parseColor("#E53935")
+                        else -> this@EditSignActivity.resources?.getColor(R.color.black)
                     }
                     val countText =
-                        "<font color=$textColor>${bind.etSign.text.trim().length}</font>/20"
+                        "<font color=$textColor>$length</font>/$MAX_SIGNATURE_LENGTH"
                     bind.subtitleText.text = Html.fromHtml(countText)
                 }
 
                 // Marks the page as changed when trimmed text differs from the stored signature,
-                // and dims the title (the save action) when there is nothing to save.
+                // and dims the title (the save action) when the text is empty or too long to save.
+                // The title stays clickable so that a tap can still explain the problem.
                 override fun afterTextChanged(s: Editable?) {
                     // 在文本变化后调用
                     val originalText = UserManager.getInstance().userInfo.signature
@@ -200,8 +219,8 @@
                         hasChanges = true
                     }
 
-                    // 根据文本内容更新标题颜色
-                    if (bind.etSign.text.trim().isNotEmpty()) {
+                    // 根据文本内容是否可以提交更新标题颜色
+                    if (signatureProblem(newText) == null) {
                         bind.titleText.setTextColor(Color.parseColor("#000000"))
                     } else {
                         bind.titleText.setTextColor(Color.parseColor("#A5A5A5"))
